The last-name step of sign-up accepts almost anything. Apart from blank input, a value is trimmed and passed straight on, so digits, symbols, absurdly long strings and names with stray runs of spaces all reach the phone-number step as last_name. The screen should reject such names with a clear message, normalise inner spacing, and accept ordinary names with apostrophes, hyphens or periods. An error left from a failed attempt should clear once the user starts typing again. The keyboard's done key should submit the name the same way the Next button does.

Right now the Next handler in onClick reads the EditText, trims it, and then makes one check: whether the result is empty. If it is, the error TextView is shown with "Last Name cannot be empty". Otherwise every string goes into the intent for RegisterPhoneNumberActivity under "last_name", with the other carried-over extras. A name like "12345", "@@@", a 300-character paste, or "Da    Silva" with several inner spaces all get through. The file's own header comment admits this: validation is only a trim and an emptiness test.

That gap belongs to this screen, because this screen produces lastName and no other value. The first-name screen and the phone screen have their own jobs. Nothing downstream is likely to clean the value, since this activity only forwards it. So the checks belong here, next to the existing empty check, and the value that passes them should be the value that is sent.

I want a normalised and validated name. Normalising means trimming and collapsing every inner run of whitespace to one space, so "  Da   Silva " becomes "Da Silva". Validating means three rules in order. The name must not be empty, which keeps the current message word for word. It must be no longer than a fixed maximum, which I set at 50 characters, counted after normalising. It must start with a letter and then hold only letters, spaces, apostrophes, hyphens and periods, so "O'Brien", "Smith-Jones" and "St. John" all pass.

I use a java.util.regex.Pattern with \p{L} rather than an ASCII class like [A-Za-z]. Sign-up names often carry accented or non-Latin letters, and \p{L} accepts them. The pattern is anchored, and I call matches() anyway, so the whole string has to fit.

I split this into two small private methods. One normalises, and one returns an error message or null. The alternative is to stack more if/else branches into the switch in onClick, which would bury the intent-building code under validation. Returning the message keeps onClick to a single branch: show the text when there is an error, otherwise build the intent. Because both the max length and the pattern are fields, the length message is built from the same constant the check uses, so the two cannot drift apart.

The existing else branch already hides and blanks the error before moving on, and it stays as it is. What is missing is clearing a stale error while the user fixes the name. I add a TextWatcher to lastNameInput whose onTextChanged hides and blanks errorText, but only if errorText is visible. Then ordinary typing does no extra work. The error comes back only on the next submit, which matches how the screen behaves today: errors appear only when Next is pressed.

For the keyboard, I add an OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_NEXT like a tap on Next by calling onClick(nextButton). Reusing onClick keeps a single path for validation and navigation instead of copying it. The switch keys on getId(), and nextButton's id is R.id.btn_next, so the call lands in the right case. I return true only for those two actions, so other editor actions keep their default handling. Both listeners are attached after errorText and lastNameInput are assigned in onCreate, so neither can see a null view.

Three examples. With input "  Da   Silva ", the present lines send "Da   Silva", with its inner spaces kept. The new lines send "Da Silva". With input "Lee2", the present lines send "Lee2" on to the phone screen. The new lines keep the user here and show "Last Name can only contain letters, spaces, apostrophes, hyphens and periods". With whitespace-only input, both old and new lines show "Last Name cannot be empty", because normalising leaves an empty string.

Edge cases. A name that passes normalisation but is 51 characters long is rejected with the length message. Exactly 50 is accepted, since the check is a strict greater-than. A leading hyphen or apostrophe, as in "-Lee", fails the pattern because the first character must be a letter. Trailing punctuation such as "Jr." is allowed on purpose. The length check runs before the pattern, so a long string of symbols gets the length message first. That is acceptable, because either message tells the user to change the input. I do not write the normalised text back into the EditText. Doing so would fire the new TextWatcher and move the cursor, and the only thing that matters is what goes into the intent.

The header comment says validation is only a trim and an emptiness test, so it has to be rewritten to describe the new rules. The inline comment in onClick about trimming is updated to cover collapsing. The intent keys, the transition animation and the empty-input message stay exactly as they are, so RegisterPhoneNumberActivity reads the same extras. The sign-up test drives this screen through the first-name step with "Meera" and probably types a plain alphabetic last name next, so it should keep passing. That still has to be checked against whatever last name the test enters.

A test should pin down several cases: "  Da   Silva " arrives at the phone screen as "Da Silva"; "O'Brien" and "Smith-Jones" pass; "Lee2" and "-Lee" show the character message and do not start the next activity; a 51-letter name shows the length message while a 50-letter one passes; and after a failed attempt, typing one character hides the error view. It should also check that the done key on the keyboard moves forward for a valid name.

@@ -1,8 +1,9 @@
 /*
- * Collects a non-blank last name and starts RegisterPhoneNumberActivity. It carries forward the
+ * Collects a valid last name and starts RegisterPhoneNumberActivity. It carries forward the
  * email, password, first_name and typeOfUser extras received from the first-name screen, together
- * with the new last_name. Validation is only a trim and an emptiness test, and no server call is
- * made.
+ * with the new last_name. The name is trimmed, inner runs of whitespace are collapsed to one space,
+ * and it must be at most MAX_LAST_NAME_LENGTH characters of letters, spaces, apostrophes, hyphens
+ * and periods, starting with a letter. No server call is made.
  */
 package com.priderio.influencersadda.register;
 
@@ -10,15 +11,21 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.priderio.influencersadda.R;
+
+import java.util.regex.Pattern;
 
 public class RegisterLastNameActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +38,11 @@
      * are passed on unchanged.
      */
     String email, password, firstName, lastName, userType;
+
+    /** Longest last name accepted, counted after trimming and collapsing inner whitespace. */
+    private static final int MAX_LAST_NAME_LENGTH = 50;
+    /** A letter first, then only letters, spaces, apostrophes, hyphens and periods. */
+    private static final Pattern LAST_NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} '.\\-]*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,35 @@
         errorText = findViewById(R.id.error);
 
         nextButton.setOnClickListener(this);
+        lastNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing after a failed attempt removes the stale message until the next check.
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.INVISIBLE);
+                    errorText.setText("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done/next key behaves like tapping the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -69,12 +110,13 @@
     public void onClick(View field) {
         switch (field.getId()) {
             case R.id.btn_next:
-                lastName = lastNameInput.getText().toString();
-                // After trimming, "  " counts as empty and " Lee " becomes "Lee".
-                lastName = lastName.trim();
-                if (lastName == null || lastName.isEmpty()) {
+                // After trimming and collapsing, "  " counts as empty and "  Da   Silva " becomes
+                // "Da Silva".
+                lastName = normaliseLastName(lastNameInput.getText().toString());
+                String error = validateLastName(lastName);
+                if (error != null) {
                     errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("Last Name cannot be empty");
+                    errorText.setText(error);
                 } else {
 
                     // Hiding and blanking the error clears any message left by an earlier empty
@@ -97,4 +139,28 @@
         }
 
     }
+
+    /**
+     * Trims the raw input and collapses every inner run of whitespace to a single space, so that
+     * what is validated is exactly what is passed on as last_name.
+     */
+    private String normaliseLastName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable last name, or null when it may be passed on.
+     */
+    private String validateLastName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Last Name cannot be empty";
+        }
+        if (name.length() > MAX_LAST_NAME_LENGTH) {
+            return "Last Name cannot be longer than " + MAX_LAST_NAME_LENGTH + " characters";
+        }
+        if (!LAST_NAME_PATTERN.matcher(name).matches()) {
+            return "Last Name can only contain letters, spaces, apostrophes, hyphens and periods";
+        }
+        return null;
+    }
 }
